The bookmark list adapter's row method does everything inline: binding the row, deleting a bookmark, relaunching the bookmark screen, and building and sending the share message. The two click handlers are long anonymous blocks, and the share handler looks up the same title twice and builds its message in the middle of the intent setup. That makes the row code hard to read and the delete and share behaviour hard to find or change. Pull these actions out into clearly named pieces, so that rows, deletion, relaunch, the share text and the chooser all behave exactly as today.

Right now `getView` inflates a row, fills the three text views and the image, and then attaches two anonymous `View.OnClickListener`s whose bodies hold all of the adapter's real behaviour. The favourite button's `onClick` swaps the icon to `ic_favorite_border_black_24dp`. It then opens a `DatabaseHelper`, deletes by `idlist.get(position)`, closes the helper, starts `BookmarkActivity` and finishes the current activity through an `(Activity) context` cast. The share button's `onClick` builds an `ACTION_SEND` intent. It reads `titleAL.get(position)` once for the subject and again for the body, builds the store link from `v.getContext().getPackageName()`, joins the body inline, and starts a chooser titled "Share via".

Nothing here is broken. The trouble is shape. The actions a reader cares about, "remove this bookmark" and "share this bookmark", are buried two levels deep in anonymous classes inside the row-building method. The share body is one long concatenation split across lines, and the chooser call shares its final line with the closing brace of `onClick`. Anyone who wants to change the share wording or the delete-and-reload flow has to work inside `getView`.

My plan is to give each action its own private method on the adapter. `removeBookmark(int position)` holds the delete-and-relaunch sequence. `shareBookmark(Context, int position)` builds and fires the share intent. `buildShareText(Context, String, String)` produces only the message body. The share listener shrinks to one line and the favourite listener to two. The favourite listener still sets the border icon first and then calls `removeBookmark(position)`. The share listener calls `shareBookmark(v.getContext(), position)`.

I considered reading the title and image URL into locals at bind time and passing the strings into the share helper. That would drop the lists from the helper entirely. But it moves the read from click time to bind time. Today the share handler looks at `titleAL` and `imgelist` when the button is pressed. The activity hands these lists in, so nothing stops a caller from changing them before a click. Passing `position` and reading inside the helper keeps the timing exactly as it is. The existing comment, "Both listeners use the position captured when this row was built", stays accurate.

Inside `shareBookmark` the title is read once into a local and used for both the subject and the body. That removes the duplicate lookup and changes nothing observable, because both reads return the same element. The image URL is read once, as before. `buildShareText` builds the store link from the context it receives, and I pass it `v.getContext()` just as the old code used. It returns the same pieces in the same order: title, newline, image URL, the fixed "To see the project Download this app" line, the hashtag line, then the link line. I keep the local name `App` and the exact literals, so the shared text matches character for character.

The delete helper keeps its explanatory comments, moved over from the listener. These cover the short-lived helper that removes every row with the post id, the fact that the lists are not edited and the adapter is not notified, and the `ClassCastException` risk if `context` is not an `Activity`. Those comments describe the helper body now, and they are still true, because the statements are identical and run in the same order. The icon change stays in the listener rather than moving into `removeBookmark`. It acts on the specific `fab` view of that row, and the helper should only know about positions and the stored data.

Here is an example. Take position 2, where `titleAL` holds "LED Blinker", `imgelist` holds "led.png" and `idlist` holds "57". Pressing favourite today shows the border icon, deletes rows with post id "57", starts `BookmarkActivity` and finishes the current screen. After the refactor, the listener sets the same icon and `removeBookmark(2)` performs the same three database steps and the same relaunch. Pressing share today gives the subject "LED Blinker" and a body starting "LED Blinker\nled.png\nTo see the project Download this app\n#ElectroProjectCRL\n" and ending with the link line for the package. After the refactor, `shareBookmark` reads "LED Blinker" once and `buildShareText` returns that identical string.

Some edge cases behave as before. If `imgelist` or `idlist` is shorter than `titleAL`, the `get(position)` calls still throw `IndexOutOfBoundsException` at the same moments: during binding for the image, and on click for the id and the share fields. The field comment about list lengths therefore stays correct. The cast on `context` still happens after `startActivity`, so a non-activity context still starts the bookmark screen and then fails on the cast, as it does now.

No other code needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `BookmarkActivity` builds the adapter with `this` and six lists, and that keeps compiling and behaving the same. The new methods are private, so nothing outside can come to depend on them. No imports change, since `Context`, `Intent`, `Activity` and `DatabaseHelper` are all in use already.

A test for this should check the share intent's action, its type, the `EXTRA_SUBJECT` value and the exact `EXTRA_TEXT` string for a known title, image and package name, plus the "Share via" chooser title. A second test should check that pressing favourite calls `delete` with the id at that position, then starts `BookmarkActivity`, then finishes the host activity, in that order.

@@ -59,6 +59,24 @@
         return 0;
     }
 
+    /**
+     * Deletes the bookmark at position from the database and reopens BookmarkActivity so the
+     * list is rebuilt from the stored rows.
+     */
+    private void removeBookmark(int position) {
+        // Opens a short-lived helper, removes every row with this item's post id, then
+        // closes it.
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        databaseHelper.delete(idlist.get(position));
+        databaseHelper.close();
+        // The lists are not edited and the adapter is not notified. Instead a fresh
+        // BookmarkActivity reloads from the database and the current screen finishes. The
+        // cast requires context to be an Activity, or a ClassCastException is thrown.
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater= LayoutInflater.from(context);
@@ -81,34 +99,37 @@
             @Override
             public void onClick(View v) {
                 fab.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                // Opens a short-lived helper, removes every row with this item's post id, then
-                // closes it.
-                DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                databaseHelper.delete(idlist.get(position));
-                databaseHelper.close();
-                // The lists are not edited and the adapter is not notified. Instead a fresh
-                // BookmarkActivity reloads from the database and the current screen finishes. The
-                // cast requires context to be an Activity, or a ClassCastException is thrown.
-                Intent intent = new Intent(context, BookmarkActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                removeBookmark(position);
             }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareInt = new Intent(Intent.ACTION_SEND);
-                shareInt.setType("text/plain");
-                shareInt.putExtra(Intent.EXTRA_SUBJECT, titleAL.get(position));
-                String App = "Link: http://play.google.com/store/apps/details?id="+v.getContext().getPackageName();
-                // The body joins the title, the image URL, a fixed message and a store link built
-                // from the app's package name, separated by newlines.
-                shareInt.putExtra(Intent.EXTRA_TEXT, titleAL.get(position)+"\n"+
-                        imgelist.get(position)+"\nTo see the project Download this app\n#ElectroProjectCRL\n"+App);
-                v.getContext().startActivity(Intent.createChooser(shareInt, "Share via"));            }
+                shareBookmark(v.getContext(), position);
+            }
         });
 
         return view;
     }
+
+    /**
+     * Sends the bookmark at position as plain text through the system share chooser.
+     */
+    private void shareBookmark(Context shareContext, int position) {
+        String title = titleAL.get(position);
+        Intent shareInt = new Intent(Intent.ACTION_SEND);
+        shareInt.setType("text/plain");
+        shareInt.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareInt.putExtra(Intent.EXTRA_TEXT, buildShareText(shareContext, title, imgelist.get(position)));
+        shareContext.startActivity(Intent.createChooser(shareInt, "Share via"));
+    }
+
+    // The body joins the title, the image URL, a fixed message and a store link built
+    // from the app's package name, separated by newlines.
+    private String buildShareText(Context shareContext, String title, String imageUrl) {
+        String App = "Link: http://play.google.com/store/apps/details?id="+shareContext.getPackageName();
+        return title+"\n"+
+                imageUrl+"\nTo see the project Download this app\n#ElectroProjectCRL\n"+App;
+    }
 }
